When the document list fails to load, the screen stops its loader and shows nothing more. The error message from the presenter is thrown away, and there is no indication that anything went wrong. A short network hiccup while the screen opens leaves the user on an empty verification page with no way forward except leaving and coming back.

A failed load should be retried automatically a couple of times, waiting a little longer before each attempt. If it still fails, the user should see the error message. Uploading and the existing success path should behave as they do today.

Today the document screen loads the user's documents once in onCreate through getUserDocuments(), which starts the loader and asks the presenter to fetch. Two callbacks can end the request. The success callback fills the adapter and stops the loader. The failure callback, getUserDocumentsError(String message), only calls stopLoader(). The message parameter is never used. Nothing asks for the documents again, and the main layout is probably left hidden, because only the success path makes it visible.

The result is a dead end. One failed request, such as a dropped connection or a slow server, leaves the user with a stopped loader and a blank page. Document upload is the only thing this screen exists for, and it cannot begin until the list is there. The upload failure path already shows its message with DialogUtils.showConfirmationDialog. Loading should be at least as communicative.

I want a failed load to be retried a small, fixed number of times before giving up, with a growing pause between attempts, and only then to show the error. I am choosing MAX_LOAD_RETRIES = 2 and a base delay LOAD_RETRY_DELAY_MS = 2000. The nth retry waits n times the base delay. A transient failure gets a second and third chance at 2 and 4 seconds, and a server that is really down is not hammered. Once the retries are used up, the error appears within a handful of seconds.

One alternative is to show the error dialog straight away and retry when the user confirms it. The dialog helper takes a click listener as its last argument, and documentUploaded() already uses that to reload. I am wary of this. As far as the calls in this file show, the helper offers a single button. Tying that button to a reload would trap an offline user in a loop of dialogs with no way to dismiss them. Automatic retries cover the common transient case with no user action. The final dialog keeps the same shape as documentUploadedError, with title R.string.error, the presenter's message and no follow-up action. The user can still leave with back.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Scheduling and cancelling then always refer to the same object. Both are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. The runnable calls presenter.getUserDocuments directly instead of going through getUserDocuments(). That keeps the loader on without interruption from the first attempt until the final success or failure. Stopping it before each wait would flash an empty screen for two or four seconds, which looks like the current broken state. It also avoids calling startLoader() twice without a stop in between.

The retry budget has to be reset correctly. loadRetryCount is set to zero in getUserDocuments(), the public entry point. That method runs from onCreate and again from the upload-success dialog. Every load the user or the screen starts deliberately therefore gets the full two retries. Scheduled retries bypass getUserDocuments() and so do not reset the count, which is what caps them. getUserDocuments() also removes any pending retry before it starts. Otherwise a reload triggered after an upload could overlap a retry still waiting from an earlier failure, and two fetches would race to fill the adapter.

The screen can go away while a retry is waiting. A posted runnable would then call the presenter on a dead activity. Any error that arrived later would try to show a dialog on a window that no longer exists, which on Android tends to throw. I handle this in two places. An onDestroy override removes the pending callback from the handler. The error callback checks isFinishing() first: if the activity is finishing, it only stops the loader and returns, with no retry and no dialog.

Here is the order inside the error callback. If the activity is finishing, stop the loader and return. If loadRetryCount is below MAX_LOAD_RETRIES, increment it and post the runnable with a delay of LOAD_RETRY_DELAY_MS times the new count, leaving the loader running. Otherwise stop the loader and show the error dialog with the message as given. The check is a strict less-than against 2, so the count takes the values 1 and 2 for the two retries. The third consecutive failure falls through to the dialog.

First example: the network fails on the first fetch and works on the second. Today the loader stops after the first failure and the page stays empty. With the new code, loadRetryCount becomes 1 and a retry is posted 2000 ms later. The loader keeps spinning, the second fetch succeeds, and the success callback fills the list and stops the loader as it always has. The user sees a slightly longer load and nothing else.

Second example: the server is down and every fetch fails. Today the result after the first failure is the same blank page. With the new code the sequence is: fail, wait 2000 ms, fail, wait 4000 ms, fail. The count is then 2, which is not below 2. The loader stops and the dialog shows R.string.error with the presenter's message. About six seconds plus request time pass before the user learns what happened, instead of never.

There is one interaction I accept rather than engineer around. If the user uploads a document while a retry is pending, the upload callbacks call stopLoader(), and the loader may hide before the pending retry finishes. The success dialog then calls getUserDocuments(), which cancels the pending retry and starts a clean load. The state settles correctly. The loader is probably a simple show/hide, so the brief mismatch is harmless. Everything else stays as it is: the success callback, the upload paths, the photo panel and the permission handling.

The class header comment says the activity starts the loader before each request and stops it in the listener callbacks. That stops being strictly true, because a failed load now keeps the loader running while a retry waits. I will extend that comment to describe the retries and the final error message, so the next reader does not assume every callback stops the loader. The comment on getUserDocumentsError will spell out the retry rule, and the new constants get a short explanation next to them.

A test should pin down four things. A single failure followed by success ends with the list shown, the loader stopped and no dialog. Three consecutive failures produce exactly two delayed requests, at 2000 and 4000 ms, then one error dialog carrying the presenter's message. Calling getUserDocuments() while a retry is pending cancels it and resets the count, so a following failure starts again at the 2000 ms step. Destroying the activity with a retry pending leads to no further presenter call. With a paused main looper in a Robolectric-style test, these are easy to check by advancing time.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's documents, where a photo can be taken or picked for a document and
  * uploaded. DocumentVerificationPresenter loads and uploads; the activity starts the loader before
- * each request and stops it in the DocumentVerificationListener callbacks. The photo panel can be
+ * each request and stops it in the DocumentVerificationListener callbacks. A failed document load
+ * is retried on its own a few times with the loader kept on, and only when the retries are used up
+ * is the loader stopped and the error message shown. The photo panel can be
  * opened from the list or from the details fragment, and isFromDetails records which one, so
  * notifyAdaptor refreshes the fragment's image only in the second case. Every activity result goes
  * to the presenter and then closes the panel.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,6 +59,12 @@
     public static final int CAMERA_REQUEST = 3;
     public static final int MY_CAMERA_REQUEST_CODE = 1;
     private static final int WRITE_REQUEST_CODE = 7;
+    /**
+     * How many times a failed document load is retried automatically before the error is shown,
+     * and the base delay before a retry. The n-th retry waits n times LOAD_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     private DocumentAdapterForFr documentAdapter;
     private TextView txtDocInfo;
     private RelativeLayout layMain;
@@ -68,6 +78,23 @@
 
     private LinearLayout takeImgLay;
     private View disableView;
+
+    /**
+     * Automatic retries used by the current load. Reset each time a load is started through
+     * getUserDocuments(); scheduled retries do not reset it.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the document request without touching the loader, which stays on from the first
+     * attempt until the final success or failure.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getUserDocuments(DocumentVerificationActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +172,10 @@
 
 
     public void getUserDocuments() {
+        // A fresh load gets the full number of automatic retries, and a retry still waiting from
+        // an earlier failure is dropped so that two requests never race to fill the adapter.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         startLoader();
         presenter.getUserDocuments(this);
     }
@@ -152,6 +183,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not reach the presenter once the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -302,7 +340,21 @@
 
     @Override
     public void getUserDocumentsError(String message) {
+        // A failing activity gets no retry and no dialog, only the loader stopped.
+        if (isFinishing()) {
+            stopLoader();
+            return;
+        }
+        // A failed load is retried up to MAX_LOAD_RETRIES times, the n-th retry after n times
+        // LOAD_RETRY_DELAY_MS, with the loader left on. Once the retries are used up the loader
+        // is stopped and the presenter's message is shown with no follow-up action.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+            return;
+        }
         stopLoader();
+        DialogUtils.showConfirmationDialog(this, getResources().getString(R.string.error), message, null, null);
     }
 
     @Override
